The lifecycle binder test only covers one presenter on one activity that resumes and pauses once before it is destroyed. It never checks that a second or third trip to the foreground still reaches the presenter. It never checks that every subscription registered for release ends on destroy, not just one. It also never checks that two presenters bound to different activities leave each other alone. A binder that forwarded only the first resume, or tore down the wrong presenter, would still pass. The test should pin down all three behaviours.

The single test method builds an activity with `Robolectric.buildActivity(Activity.class).create()`, attaches a `TestPresenter` through a fresh `PresenterLifecycleBinder`, gives it a no-op view and registers one `PublishSubject` subscription for release. It then runs an unrelated second activity through its whole lifecycle and asserts the presenter recorded nothing. It drives its own activity through start, resume, pause, stop and destroy, and compares the recorded names with exactly `["resume", "pause", "destroy"]`.

That is a good check of isolation in one direction and of the basic order, but it has three blind spots. First, every callback happens exactly once. A binder that unregistered itself after the first resume, or latched a flag so that later pauses were ignored, would still produce `["resume", "pause", "destroy"]`. Presenters exist to survive the activity going to the background and returning, so a repeated pause/resume cycle is the common case and ought to be tested.

Second, only one subscription is handed to `keepUntilDestroy`. The base class probably collects these in some composite. But if a second registration replaced the first instead of adding to it, the current assertion on `untilDestroy.isUnsubscribed()` could not tell. Registering two and checking both, before and after destroy, closes that gap.

Third, the isolation check is one-sided. The unrelated activity has no presenter of its own, so nothing shows that a binder tears down only its own presenter when two bound activities are alive at once. Two binders that both listen to activity callbacks and filter by activity are exactly where a wrong comparison would leak events across.

I will add two test methods rather than stretch the existing one. The existing method reads as a story about one activity versus a bare neighbour, and its comments follow that story. Folding more cycles and a second presenter into it would make a failure much harder to attribute. Separate methods also keep each sequence assertion short and obvious.

The setup is now needed three times, plus once more for the second presenter, so I pull it into two small static helpers. `bindTo(controller)` creates the presenter, attaches it through a new `PresenterLifecycleBinder` on `controller.get()` and sets the no-op view. The comment explaining why a no-op view suffices moves there with it. `releasedOnDestroy(presenter)` subscribes to a fresh `PublishSubject`, passes the subscription to `keepUntilDestroy` and returns it. The existing method switches to both helpers. Its behaviour is unchanged: the same construction, attach, view and registration happen in the same order, and every one of its assertions stays.

For the repeated-cycle method I deliberately avoid `restart()` on the controller. On newer platform levels Robolectric's restart probably calls into the activity's restart path, which may itself start the activity. A following `start()` could then double-start it, and the test would depend on that detail. Going from paused straight back to resumed is a legal transition that needs no stop. So the method runs `start().resume().pause().resume().pause()`, then asserts the list is `["resume", "pause", "resume", "pause"]`, that both subscriptions are still live and that the view is still set. It then finishes with `resume().pause().stop().destroy()` and expects `["resume", "pause", "resume", "pause", "resume", "pause", "destroy"]`, both subscriptions ended and the view null.

Here is a worked example. Under a correct binder, the existing test's input still yields `["resume", "pause", "destroy"]`, and the new method yields the seven-entry list above. Under a binder that stopped forwarding after the first pause, the existing test still passes. The new method instead sees `["resume", "pause"]` at the midpoint, and the first equality fails there, pointing straight at the cycle handling.

The independence method creates two activities, each only created, and binds a presenter to each, each with its own release subscription. The first activity starts and resumes, and I assert its presenter saw `["resume"]` while the other saw nothing. The second activity then runs a full lifecycle while the first stays resumed. Its presenter must end with `["resume", "pause", "destroy"]`, a null view and an ended subscription. The first presenter must still be at `["resume"]`, with its subscription live and its view set. Finally the first activity pauses, stops and is destroyed, and its presenter reaches the same torn-down state. Robolectric does not enforce that only one activity is resumed at a time, so both being resumed for a moment is fine here.

I also fix two comments that the new tests would make false or incomplete. The file header says the presenter receives resume, pause and destroy "in that order", which reads as once each. It now has to say every resume and pause of its activity, that every registered subscription ends, and that presenters on different activities are independent. The comment on `calls` speaks of "the final assertion", but several assertions now compare sequences, some of them midway through a test. It should say the assertions compare exact sequences, so repeated or missing callbacks are caught.

No new imports are needed. `ActivityController`, `Robolectric`, `PublishSubject`, `Subscription`, `Arrays` and the assert methods are all already imported and used in the same way. The helpers are private to the test class, so nothing else in the program can rely on them, and `TestPresenter` keeps its members unchanged.

What the new tests pin down is this. The binder forwards each lifecycle event of its own activity every time, not just the first. Pause never releases anything. Destroy ends all registered subscriptions and clears the view. A binder reacts only to its own activity even when another bound activity is active at the same moment. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a presenter attached through PresenterLifecycleBinder follows only the activity it
- * was bound to. It receives resume, pause and destroy in that order, and destroy clears its view
- * and ends the subscriptions registered for release. TestPresenter records each callback by name
- * and exposes the protected view and the release hook so the assertions can reach them.
+ * was bound to. It receives every resume and pause of that activity in order, then destroy, and
+ * destroy clears its view and ends every subscription registered for release. Presenters bound to
+ * different activities are driven independently of each other. TestPresenter records each
+ * callback by name and exposes the protected view and the release hook so the assertions can
+ * reach them.
  */
 package pl.lordator.android.lib.baseui.presenter;
 
@@ -41,8 +43,8 @@
      */
     private static class TestPresenter extends BasePresenter<UiView, String> {
         /**
-         * Order matters here: the final assertion compares the exact sequence of names, not just
-         * which ones were called.
+         * Order matters here: the assertions compare the exact sequence of names, not just which
+         * ones were called, so a repeated or missing callback is caught as well.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -73,18 +75,33 @@
         }
     }
 
+    /**
+     * Attaches a fresh presenter to the given activity through its own binder. A no-op view is
+     * enough, because the tests only check whether the view reference is set or cleared.
+     */
+    private static TestPresenter bindTo(ActivityController<Activity> controller) {
+        TestPresenter presenter = new TestPresenter();
+        new PresenterLifecycleBinder(controller.get()).attach(presenter);
+        presenter.setView(error -> { });
+        return presenter;
+    }
+
+    /**
+     * Registers a live subscription to be released when the presenter is destroyed.
+     */
+    private static Subscription releasedOnDestroy(TestPresenter presenter) {
+        Subscription subscription = PublishSubject.create().subscribe();
+        presenter.keepUntilDestroy(subscription);
+        return subscription;
+    }
+
     @Test
     public void presenterFollowsItsActivityOnlyAndIsDestroyedWithIt() {
         // The activity is only created, not started, so the presenter is attached before any
         // resume can reach it.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        TestPresenter presenter = new TestPresenter();
-        new PresenterLifecycleBinder(controller.get()).attach(presenter);
-        // A no-op view is enough, because the test only checks whether the view reference is set
-        // or cleared.
-        presenter.setView(error -> { });
-        Subscription untilDestroy = PublishSubject.create().subscribe();
-        presenter.keepUntilDestroy(untilDestroy);
+        TestPresenter presenter = bindTo(controller);
+        Subscription untilDestroy = releasedOnDestroy(presenter);
 
         // A second, unrelated activity runs its whole lifecycle here, and the presenter must
         // record nothing from it.
@@ -102,4 +119,57 @@
         assertTrue(untilDestroy.isUnsubscribed());
         assertNull(presenter.view());
     }
+
+    @Test
+    public void presenterReceivesEveryResumeAndPauseUntilDestroyed() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        TestPresenter presenter = bindTo(controller);
+        Subscription first = releasedOnDestroy(presenter);
+        Subscription second = releasedOnDestroy(presenter);
+
+        // Paused goes straight back to resumed without a stop, so each round trip must reach the
+        // presenter and none of them may release anything.
+        controller.start().resume().pause().resume().pause();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), presenter.calls);
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        assertNotNull(presenter.view());
+
+        controller.resume().pause().stop().destroy();
+        assertEquals(
+                Arrays.asList("resume", "pause", "resume", "pause", "resume", "pause", "destroy"),
+                presenter.calls);
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
+        assertNull(presenter.view());
+    }
+
+    @Test
+    public void presentersOnDifferentActivitiesAreDrivenIndependently() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        TestPresenter firstPresenter = bindTo(first);
+        TestPresenter secondPresenter = bindTo(second);
+        Subscription firstRelease = releasedOnDestroy(firstPresenter);
+        Subscription secondRelease = releasedOnDestroy(secondPresenter);
+
+        first.start().resume();
+        assertEquals(Arrays.asList("resume"), firstPresenter.calls);
+        assertTrue(secondPresenter.calls.isEmpty());
+
+        // The second activity lives and dies while the first stays resumed; only its own
+        // presenter may be torn down.
+        second.start().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), secondPresenter.calls);
+        assertTrue(secondRelease.isUnsubscribed());
+        assertNull(secondPresenter.view());
+        assertEquals(Arrays.asList("resume"), firstPresenter.calls);
+        assertFalse(firstRelease.isUnsubscribed());
+        assertNotNull(firstPresenter.view());
+
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), firstPresenter.calls);
+        assertTrue(firstRelease.isUnsubscribed());
+        assertNull(firstPresenter.view());
+    }
 }
